The code that opens account screens from this fragment and reports their results repeats itself. Four launchers each spell out the same registration, the two "add" launchers differ only in their success text, and every slide message has its own single-use function. The vehicle details result codes are bare numbers explained by a comment, and the vehicle tap branch is nested deeper than its logic needs. Please simplify this so that each screen's result handling can be read in one place. Behaviour must stay exactly the same: same messages, same result codes, same analytics events, same vehicle sync.

The fragment starts four account screens through result launchers: openMyAccountLauncher, addVehicleLauncher, vehicleDetailsLauncher and addCardLauncher. Each one calls registerForActivityResult with a new ActivityResultContracts.StartActivityForResult and a callback. The contract is the same every time, and the callbacks read nothing from the result except resultCode. So most of each declaration is boilerplate, and the part that differs between screens is a line or two inside it.

The second repetition is between addVehicleLauncher and addCardLauncher. Both compare result.resultCode with Activity.RESULT_OK and, when they match, call a function that shows a success message. The comment on the card launcher even says that it works as adding a vehicle does. The only real difference between the two is the string resource, and that resource sits further down, in showAddVehicleSuccessMessage and showAddCardSuccessMessage.

Those functions are the third part of the problem. Four private functions each wrap a single router.showMessage call, and each is called from one launcher callback. Their names mostly repeat the names of the string resources. To learn what the user sees after deleting a vehicle, I have to go from the number 2 to showDeleteVehicleInfoMessage, and from there to SlideMessageType.INFO and R.string.delete_vehicle_info_message. The indirection hides information and abstracts nothing.

I want one private function that registers a launcher for a started activity and passes only the result code to a callback. I call it registerScreenLauncher. Its callback defaults to an empty one, which fits openMyAccountLauncher, whose comment already says that it ignores its result. On top of it, registerAddScreenLauncher takes a success message and holds the RESULT_OK check once. The two "add" launchers then shrink to a name and a string resource.

I considered describing every launcher as a map from result code to message type and text. That would cover the two "add" screens and the vehicle details messages, but vehicleDetailsLauncher also calls viewModel.triggerUpdateVehicles for every code. The map would therefore need a separate hook for that side effect, and a plain when expression is easier to read than both together. Two small functions remove the duplication without inventing a format for two special cases.

Registration timing is the main risk in moving this call into a function. The Activity Result API requires registration before the fragment is created, and the comment above openMyAccountLauncher relies on that. All four launchers stay property initialisers, so the new functions run during construction just as the direct calls do now. Nothing is made lazy. I state the constraint in the KDoc of registerScreenLauncher, because a function is easier to call from the wrong place than an initialiser is.

Declaration order matters too. For fragments, the library derives each launcher's key from the order of registration, and it uses that key to deliver a pending result after the fragment is recreated. I keep the order as it is: account, add vehicle, vehicle details, add card. Each declaration still registers exactly one launcher, so the sequence of registrations does not change.

The router needs the same care. It is probably not assigned yet while the property initialisers run, so nothing may read it at registration time. In registerAddScreenLauncher the router is read inside the lambda, which runs only when a result arrives. That matches the present code, where the message functions read it at the same moment. Only the string resource id is captured early, and it is a plain Int.

Take the add vehicle screen finishing with Activity.RESULT_OK, which is -1. Today the callback finds the codes equal and calls showAddVehicleSuccessMessage, which sends SlideMessageType.SUCCESS with R.string.add_vehicle_success_message. With the new lines, the inner callback passes -1 on, the shared check matches, and the router receives the same two arguments. If the user cancels, the code is 0, the comparison fails, and no message is shown either before or after the change.

For vehicle details, a result code of 2 first triggers the vehicle update and then shows an INFO message with R.string.delete_vehicle_info_message. The new callback does both in the same order. A result code of 0 still triggers the update, matches neither branch, and shows nothing. I keep triggerUpdateVehicles as the first statement, outside the when, because the sync must not depend on which code comes back.

The numbers 1 and 2 make sense only thanks to the comment above vehicleDetailsLauncher. I replace them with the private constants RESULT_VEHICLE_UPDATED and RESULT_VEHICLE_DELETED in the companion object, with the same values, so the branches explain themselves and that comment can go. The comment inside the callback also mentions 1 and 2, so I reword it to match. The vehicle details activity probably sets these codes with its own values, and sharing one definition would mean touching that class, so I leave that alone.

The tap handling has some smaller noise. The AddVehicle branch stores its intent in a local that is used once on the next line, so I pass the intent directly. The ViewVehicle branch nests a type check, a safe cast, a let and a multi-line call. A single expression, (action as? AccountActionItem.SectionItem)?.data as? Vehicle, gives either the vehicle or null, and one null check is enough after that. The analytics call remains inside that check, before the launch.

A tap on a SectionItem whose data is a Vehicle registered as "AB12 CDE" logs the event and launches the details intent with that registration mark, both today and with the new lines. If data is some other type, the safe cast gives null and nothing happens. If the item is not a SectionItem, the first cast already gives null, with the same outcome. The existing comment about ignored cases therefore stays true.

Everything I add is private, and TAG keeps its name and value. BarrierOverviewScreenActivity refers to the fragment class and uses the string "BarrierCheckDetailsFragment" as its tag, and neither is affected. Tests should pin down the observable mapping: RESULT_OK from each "add" screen gives its own SUCCESS message, a cancelled add gives none, and codes 1, 2 and 0 from vehicle details each trigger one sync, with only 1 and 2 producing a message. A tap on a ViewVehicle item without a Vehicle should log no event and launch nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvoria.mobile.appyparking.R
@@ -137,24 +138,18 @@
 
             AccountAction.AddVehicle -> {
                 viewModel.analyticsAddVehicle()
-                val intent = Intent(context, AddVehicleActivity::class.java)
-                addVehicleLauncher.launch(intent)
+                addVehicleLauncher.launch(Intent(context, AddVehicleActivity::class.java))
             }
 
             AccountAction.ViewVehicle -> {
                 // A tap opens vehicle details only if the item is a SectionItem whose data is a
                 // Vehicle; any other case is ignored without feedback.
-                if (action is AccountActionItem.SectionItem) {
-                    val vehicle = action.data as? Vehicle
-                    vehicle?.let {
-                        viewModel.analyticsOpenVehicleDetails()
-                        vehicleDetailsLauncher.launch(
-                            VehicleDetailsActivity.getStartIntent(
-                                context,
-                                it.vehicleRegistrationMark,
-                            )
-                        )
-                    }
+                val vehicle = (action as? AccountActionItem.SectionItem)?.data as? Vehicle
+                if (vehicle != null) {
+                    viewModel.analyticsOpenVehicleDetails()
+                    vehicleDetailsLauncher.launch(
+                        VehicleDetailsActivity.getStartIntent(context, vehicle.vehicleRegistrationMark)
+                    )
                 }
             }
 
@@ -172,65 +167,55 @@
      * Result API requires registration before the fragment is created. This one ignores its
      * result.
      */
-    private val openMyAccountLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-    ) { }
-
-    /**
-     * Only RESULT_OK shows the success message; a cancelled add shows nothing.
-     */
-    private val addVehicleLauncher = registerForActivityResult(
+    private val openMyAccountLauncher = registerScreenLauncher()
+
+    private val addVehicleLauncher = registerAddScreenLauncher(R.string.add_vehicle_success_message)
+
+    private val vehicleDetailsLauncher = registerScreenLauncher { resultCode ->
+        viewModel.triggerUpdateVehicles()
+        // The sync is enqueued above for every result code. Codes other than the two below, such
+        // as RESULT_CANCELED, show no message.
+        when (resultCode) {
+            RESULT_VEHICLE_UPDATED ->
+                router.showMessage(SlideMessageType.SUCCESS, R.string.update_vehicle_success_message)
+            RESULT_VEHICLE_DELETED ->
+                router.showMessage(SlideMessageType.INFO, R.string.delete_vehicle_info_message)
+        }
+    }
+
+    private val addCardLauncher = registerAddScreenLauncher(R.string.add_card_success_message)
+
+    /**
+     * Registers a launcher that starts an activity and passes only its result code to [onResult].
+     * Call it only from property initialisers, because registration must happen before the
+     * fragment is created.
+     */
+    private fun registerScreenLauncher(
+        onResult: (resultCode: Int) -> Unit = {},
+    ): ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            showAddVehicleSuccessMessage()
-        }
-    }
-
-    // Result code 1 means the vehicle was updated, 2 that it was deleted
-    private val vehicleDetailsLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-    ) { result ->
-        viewModel.triggerUpdateVehicles()
-        // The sync is enqueued above for every result code. Codes other than 1 and 2, such as
-        // RESULT_CANCELED, show no message.
-        when (result.resultCode) {
-            1 -> showUpdateVehicleSuccessMessage()
-            2 -> showDeleteVehicleInfoMessage()
-        }
-    }
-
-    /**
-     * As with adding a vehicle, only RESULT_OK produces a message.
-     */
-    private val addCardLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            showAddCardSuccessMessage()
-        }
-    }
-
-    /**
-     * Messages are shown by the hosting activity through the router, not by this fragment.
-     */
-    private fun showAddVehicleSuccessMessage() {
-        router.showMessage(SlideMessageType.SUCCESS, R.string.add_vehicle_success_message)
-    }
-
-    private fun showUpdateVehicleSuccessMessage() {
-        router.showMessage(SlideMessageType.SUCCESS, R.string.update_vehicle_success_message)
-    }
-
-    private fun showDeleteVehicleInfoMessage() {
-        router.showMessage(SlideMessageType.INFO, R.string.delete_vehicle_info_message)
-    }
-
-    private fun showAddCardSuccessMessage() {
-        router.showMessage(SlideMessageType.SUCCESS, R.string.add_card_success_message)
+        onResult(result.resultCode)
+    }
+
+    /**
+     * Registers a launcher for a screen that adds an item. Only RESULT_OK shows [successMessage];
+     * a cancelled add shows nothing. The hosting activity shows the message through the router,
+     * which is read when the result arrives and not at registration.
+     */
+    private fun registerAddScreenLauncher(
+        successMessage: Int,
+    ): ActivityResultLauncher<Intent> = registerScreenLauncher { resultCode ->
+        if (resultCode == Activity.RESULT_OK) {
+            router.showMessage(SlideMessageType.SUCCESS, successMessage)
+        }
     }
 
     companion object {
         const val TAG = "BarrierCheckDetailsFragment"
+
+        // Result codes by which the vehicle details screen reports what happened to the vehicle
+        private const val RESULT_VEHICLE_UPDATED = 1
+        private const val RESULT_VEHICLE_DELETED = 2
     }
 }
